A navigation URI that names a known page but carries one trailing slash after the page path isn't recognised. In the app's own scheme it is rejected as an unknown URI, and in any other scheme it resolves to nothing. Such links should open the same page as the form without the slash, including when a query or fragment follows. URIs that resolve today must keep their result.

Today pageIdFor builds three candidates from every template of every PageIdentifier: the bare template, the template followed by ?{query}, and the template followed by #{fragment}. It keeps those that match the URI and takes the one with the greatest length. None of the three allows a slash between the end of the template and whatever comes next. Unless a template itself has room for that slash, nothing matches, and the function either throws UnknownUriException for the app's scheme or returns null. A slash at the end of a path is an easy thing for a link author to leave in, and it is a harsh reason to lose the page.

Take a template T that ends in a fixed word, and the URI T/. The present candidates are T, T?{query} and T#{fragment}, and assuming PagePattern treats fixed text literally, none fits, so an app-scheme URI throws. With the new behaviour the first round fails in the same way, then a second round tries T/, T/?{query} and T/#{fragment}, and T/ matches with the same pageId. Likewise T/?a=1 finds nothing in the first round and matches T/?{query} in the second.

I could put the three slash forms into the same candidate list, but then they would compete on length with patterns that already win. A placeholder might already accept a slash, and a longer slash form could then take over and change the captured value. Running the slash forms only when the ordinary round finds nothing rules that out: any URI with a match today gets the same candidates in the same order and the same winner. The cost is a second pass over the templates, paid only by URIs that would otherwise fail.

The other option is to strip the slash from the string before matching. That needs care to find where the path ends when a query or fragment follows, and the returned pattern would no longer match the URI the caller holds. Code that reads placeholder values from the pattern with the original string would then probably come up empty. Keeping the slash in the returned PagePattern avoids this, and the URI itself is never rewritten. The matching moves into a small helper, longestMatch, that takes the suffixes, so both rounds share one rule for choosing the winner.

Only one slash is accepted; T followed by two slashes still fails unless a template allows it. The final branch is untouched, so an unknown app-scheme URI still throws and any other unmatched string still gives null. Tests should pin a fixed page with a bare slash, with slash plus query and with slash plus fragment, a page with a placeholder whose value must come out without the slash, an unknown page with a slash that still throws, and a plain URI whose result is as before. The placeholder case is the one to check first, since it rests on how PagePattern captures values.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigation URI string into a NavRequest. pageIdFor tests the URI against every template
  * of every PageIdentifier, also trying each one with a query suffix and with a fragment suffix,
- * and keeps the longest match. resolve then branches on the matched identifier and uses
+ * and keeps the longest match. If nothing matches, the same forms are tried once more with a slash
+ * after the template. resolve then branches on the matched identifier and uses
  * latestRootId to pick the root for a few pages. Unhandled hub pages fall back to a Hubs request,
  * and other unhandled pages yield null.
  */
@@ -123,22 +124,24 @@
 
 private fun Boolean.ifTrue(): Boolean? = if (this) this else null
 
+// Tries every template with each of the suffixes and returns the longest pattern that matches.
+// Identifiers with empty pattern arrays add no candidates and can never be returned here.
+private fun String.longestMatch(suffixes: List<String>): PagePattern? =
+    PageIdentifier.values().flatMap { pageId: PageIdentifier ->
+        pageId.patterns.flatMap { pattern: String ->
+            suffixes.map { suffix -> PagePattern(pageId, "$pattern$suffix") }
+        }
+    }.filter { pagePattern -> pagePattern.matches(this) }
+        .maxByOrNull { it.length }
+
 // Picks the longest matching pattern; an unmatched spotifyartists:// URI is rejected.
 private fun String.pageIdFor(): PagePattern? {
     // Each template yields three candidates: the bare template, one ending in ?{query} and one
-    // ending in #{fragment}. Identifiers with empty pattern arrays add no candidates and can never
-    // be returned here.
+    // ending in #{fragment}. Only when none of them matches are the same three tried with a
+    // trailing slash after the template, so the slash forms never displace an ordinary match.
+    val suffixes = listOf("", QUERY_ANCHOR, FRAGMENT_ANCHOR)
     val candidatePattern: PagePattern? =
-        PageIdentifier.values().flatMap { pageId: PageIdentifier ->
-            pageId.patterns.flatMap { pattern: String ->
-                listOf(
-                    pattern,
-                    "$pattern$QUERY_ANCHOR",
-                    "$pattern$FRAGMENT_ANCHOR"
-                )
-            }.map { pagePattern -> PagePattern(pageId, pagePattern) }
-        }.filter { pagePattern -> pagePattern.matches(this) }
-            .maxByOrNull { it.length }
+        longestMatch(suffixes) ?: longestMatch(suffixes.map { suffix -> "/$suffix" })
     // With no match, only the spotifyartists scheme is an error; any other string returns null.
     if (candidatePattern != null) {
         return candidatePattern
